Text typed into a free-text row can be lost or written to the wrong attribute when the list recycles the row. If the row is rebound less than half a second after the last keystroke, the typed text is dropped. A late change can also be stored on, and reported for, the row's new attribute instead of the one it was typed for. Each piece of typed text should end up only on the attribute it was typed for, and no update should be silently lost when a row is reused.

Today `bindView` assigns `this.model` and then subscribes to `RxTextView.textChanges(inputEdit)` through a 500 ms `debounce`. Both filters and the subscriber read `this.model` only when a value arrives, not when the subscription is made. The filters also run before `observeOn(AndroidSchedulers.mainThread())`. That means they compare against `this.model.selectedValue` on the computation thread, while the write to that field and any rebind happen on the main thread. Nothing ties a debounced value to the model it was typed for. Nothing stops the previous binding's subscription either; each call only adds another one to `disposable`.

Two things go wrong when a row is rebound while a change is still waiting. First, `setText(model.selectedValue)` for the new model emits synchronously into the same stream. `debounce` then replaces the pending text with the new model's value, and the filters drop that value as unchanged, so the typed text is gone. For example, model A holds "Sealed" and the user types "Sealed twice". Within 500 ms the holder is bound to model B, whose `selectedValue` is null. The field now shows "", and "" passes the first filter because it does not equal null. The second filter then drops it because both sides are empty. A keeps "Sealed" and no event is sent. Second, a value the debounce has already released may be queued on the main thread when the rebind happens. The subscriber then writes "Sealed twice" into `this.model`, which is now B, and reports an update for B.

The fix has three parts. The subscription captures the model it was created for in a local, so an emission can only ever touch that model. The holder keeps its own handle to the current text subscription and disposes it at the start of the next `bindView`. This must happen before `setText`, because otherwise the old subscription, now pinned to A, would see B's text and write it into A. After disposing, whatever is in the field but not yet on the old model is handed over straight away. With the example above, A becomes "Sealed twice" and gets one `ACTION_UPDATE`, and only then is B bound. The comparison and the write move behind `observeOn`, so they run on the main thread next to the rebind.

I move the two filter conditions and the update into one private method that takes the target model. The debounced path and the hand-over on rebind then use exactly the same rules. A value equal to the stored one is ignored, and an empty value is ignored when the stored value is null or empty. Otherwise the value is stored and sent. This keeps today's behaviour for the initial emission that `textChanges` makes on subscribe: the field shows the stored value, or "" for null, and either case is dropped.

I considered relying on clearing `disposable` instead. I don't know when or whether the base class clears it. Clearing it here could also cut other subscriptions that a base class probably adds to it. So the text subscription is still added to `disposable`, so any existing cleanup keeps covering it, and it is disposed directly on rebind. A disposed entry stays referenced by the composite until that composite is cleared, which is probably done on unbind. It does no work in the meantime.

Edge cases. On the first bind there is no previous subscription and `this.model` is null, so nothing is handed over. When the same model is bound again, as after an item refresh, the hand-over writes the current text into that model first. `setText` then shows the same text, so nothing visible changes and no keystrokes are lost. A disabled row cannot change its text, so the hand-over finds nothing new. The length filter is still set after `setText`, so a longer stored value is still shown unchanged.

A test should type into a row and rebind it to another model before the debounce expires. It should check that the first model gets the typed text with exactly one update event, and that the second model is untouched. A second test should type into a row that is then bound to the same model again, and check that the text survives. Existing cases such as typing "Sealed twice" into the remarks row should behave as before.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.item_input_edit)
     public TextInputEditText inputEdit;
 
+    private Disposable textDisposable;
+
     public FreeTextViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -38,6 +41,15 @@
 
     @Override
     public void bindView(AttributeModel model) {
+        // A reused row may still hold text waiting out the debounce for the previous model. Stop
+        // the previous subscription first, so it never sees the new text, then hand over what is
+        // in the field to the model it was typed for.
+        if (textDisposable != null) {
+            textDisposable.dispose();
+            if (this.model != null) {
+                commit(this.model, inputEdit.getText().toString());
+            }
+        }
         this.model = model;
         inputLayout.setHint(model.title);
         inputEdit.setText(model.selectedValue);
@@ -46,15 +58,24 @@
         // so a longer stored value is shown unchanged.
         InputFilter filter = new InputFilter.LengthFilter(MAX_LENGTH);
         inputEdit.setFilters(new InputFilter[] { filter });
-        // textChanges emits the current text on subscribe, and the first filter drops it because
-        // it equals the value just set. A null selectedValue shows as "", and the second filter
-        // drops that case. debounce delivers on RxJava's computation scheduler, so the model
-        // update and send are moved back to the main thread.
-        disposable.add(RxTextView.textChanges(inputEdit).debounce(500, TimeUnit.MILLISECONDS).map(CharSequence::toString)
-                .filter(selectedValue -> !selectedValue.equals(this.model.selectedValue)).filter(selectedValue -> !TextUtils.isEmpty(selectedValue) || !TextUtils.isEmpty(this.model.selectedValue)).observeOn(AndroidSchedulers.mainThread()).subscribe(selectedValue -> {
-                          this.model.selectedValue = selectedValue;
-                          send(new AttributeEvent(AttributeEvent.ACTION_UPDATE, this.model));
-                      }
-               ));
+        // textChanges emits the current text on subscribe, and commit drops it because it equals
+        // the value just set, or because a null selectedValue shows as "". debounce delivers on
+        // RxJava's computation scheduler, so the comparison, model update and send are moved back
+        // to the main thread. The subscription is tied to the model bound here, never to a later one.
+        final AttributeModel boundModel = model;
+        textDisposable = RxTextView.textChanges(inputEdit).debounce(500, TimeUnit.MILLISECONDS).map(CharSequence::toString)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(selectedValue -> commit(boundModel, selectedValue));
+        disposable.add(textDisposable);
+    }
+
+    private void commit(AttributeModel target, String selectedValue) {
+        if (selectedValue.equals(target.selectedValue)) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedValue) && TextUtils.isEmpty(target.selectedValue)) {
+            return;
+        }
+        target.selectedValue = selectedValue;
+        send(new AttributeEvent(AttributeEvent.ACTION_UPDATE, target));
     }
 }
